The part viewer preview often does not match the size the tag declares. A width of "640px" or "50%" is silently ignored and drawn as 800, and zero or negative numbers are used as they are. The watermark is always 500 pixels square, so it spills out of smaller previews, and a very short viewer gives its cell a negative height.

Sizes should be understood with a px suffix or surrounding spaces, and percentages taken as a share of the default 800 by 600. Unusable sizes should fall back to the default. The watermark should shrink to fit, with the default preview unchanged.

The preview takes its dimensions from two properties in the model's map, width and height. Each one starts at a default, 800 or 600, and is overwritten only if Integer.parseInt accepts the property's current value as it stands. Everything else lands in an empty catch block. The comment above the width even spells out the consequence: "640" gives 640, while "640px" leaves 800. It is accurate, but what it describes is a weakness. Somebody who writes a perfectly readable size on the tag gets a preview of a different size, with no hint why.

The opposite problem sits in the same lines. parseInt is happy with "0" and "-5", so those values replace the default. A width of 0 gives an outer div with no width, and a negative length is not valid for a CSS width at all. Neither gives the page author something useful to look at. So the present check is too strict about notation and too loose about the number itself.

Further down, the layout assumes a large preview. The watermark cell is given height-22-num pixels, where num is always 0, and the image is a fixed 500.0px by 500.0px. With the default height of 600 the cell is 578 pixels high and the image fits. With a plain "480" the cell is 458 pixels high but the image is still 500, taller than the whole preview. With a height of 20 the cell style comes out as height:-2px.

These belong together. If I only accepted more notations, more tags would reach the layout with small sizes, and more previews would show an image poking through the dotted border. Reading the declared size properly and then drawing something that fits in it is one job, so I want to handle both halves at once.

For reading, I want one helper that both dimensions share, taking the property and its default. The two blocks are copies of each other today, and adding suffix handling to both would double the logic that has to stay in step. The helper trims the value, lowercases it, strips one trailing "%" or "px", and passes the rest to parseInt. Keeping parseInt means plain positive integers read exactly as they do now, and words, fractions and null still end at the default.

I considered a regular expression that accepts any leading digits, but it would read "640em" as 640 pixels, which is a wrong answer rather than an unknown one. I also considered the other CSS units. Relative ones such as em depend on a font the visualizer knows nothing about, so leaving them at the default is more honest than inventing a conversion.

Percentages need a decision, because there is no page width in these lines to take a share of. One option is to write the percentage straight into the outer div's style. That breaks the arithmetic that follows, since the cell height and the image size are computed from integers, and a percentage height often resolves to nothing when the parent has no fixed height. Taking the percentage of the default size keeps everything in pixels. It also means "100%" still gives 800 by 600, as it does today, while "50%" visibly gives half.

The percentage calculation multiplies before it divides, and does so in double. That way 29 percent of 800 is exactly 232 and does not get truncated to 231 by a rounding error. An absurdly large percentage cannot wrap round to a negative number either, because casting an oversized double to int stops at the largest int. After parsing, only numbers above zero are accepted, so "0", "-5" and "-5px" all keep the default.

For the layout, the cell height becomes the preview height less 22, but never below zero. The image side is then the smallest of three values: 500, the width inside the two border edges, and the cell height. Using a single side for both attributes keeps the image square, as it is now. Stretching the image to the cell would be simpler to write, but it would distort the watermark, and it would also enlarge it in big previews, which nobody needs.

The border matters for the width because the dotted line takes one pixel on each side of the containing div. An image exactly as wide as the declared width would push the tables two pixels past that line. I tie the border style and the width calculation to the same value so that they cannot drift apart. The style string itself still comes out as 1px dotted black.

Take a tag with width "640px" and height "480px". Under the present lines both fall back, so the outer div is 800 by 600, the cell is 578 pixels high and the image is 500.0px square. Under the new lines the div is 640 by 480, the cell is 458 pixels high, and the image is the smallest of 500, 638 and 458, so 458.0px square. It sits inside the border with some room above.

Now take width "300" and height "20". Both parse today, so the result is a cell of -2 pixels around a 500 pixel image in a strip 20 pixels high. With the new lines the strip keeps its declared size, the cell height is 0 and so is the image side, which means no watermark is drawn. That seems right to me: at that height there is no room for one, and the outline of the viewer still shows where it sits on the page.

The default case must not move. With no width or height, the cell is 578 and the image side is the smallest of 500, 798 and 578. I keep the maximum as a double so that the attribute text remains "500.0px", the same text as now. Large explicit sizes such as "1024" by "768" also keep the full image. The comments about the parsing rule and the cell height need rewording, because both describe behaviour that changes, and num goes away since it only ever subtracts zero.

A test should pin the size reading first: "640", " 640 ", "640px", "640 PX" and "50%" on the width, then "0", "-5", "640em" and a null value falling back to 800. After that it should check the built tree for three sizes: the default, 640 by 480, and a height of 20, looking at the cell's style and the image's two attributes. What the property's setter accepts before a value gets here still has to be checked, but the reading code copes with whatever text it is handed.

@@ -30,6 +30,20 @@
 import org.w3c.dom.Node;
 
 public class CrystalPartViewerVisualizer extends CustomTagVisualizer {
+
+  // Preview size in pixels when the tag declares no usable width or height. Percentages are
+  // taken as a share of these values, because the preview does not know the real page size.
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+
+  // Thickness in pixels of the dotted border drawn around the preview.
+  private static final int BORDER_WIDTH = 1;
+
+  // Part of the preview height, in pixels, that the watermark cell leaves free.
+  private static final int RESERVED_HEIGHT = 22;
+
+  // Largest side in pixels of the square watermark image; smaller previews shrink it.
+  private static final double MAX_WATERMARK_SIZE = 500.0;
   
   /**
    * There is one model per visualizer instance, and doStart repopulates it from each tag it
@@ -60,23 +74,17 @@
       getModel().populateFromXMLElement(root);
       Map map = getModel().getPropertiesMap();
         
-      // Width defaults to 800 and height to 600. A property's current value goes through
-      // String.valueOf and parseInt, and any failure keeps the default: "640" gives 640, while
-      // "640px" or a null value (which becomes "null") leaves 800.
-      int width = 800;
+      // Width defaults to 800 and height to 600. readSize turns a property's current value into
+      // pixels and keeps the default for anything it cannot use: "640" and "640px" give 640,
+      // "50%" gives half the default, and "0", "640em" or a null value leave 800.
+      int width = DEFAULT_WIDTH;
       if (map.get("width") != null){
-        try {
-          width = Integer.parseInt(String.valueOf(((Property)map.get("width")).getCurrentValue()));
-        }
-        catch (Exception ex) {}
+        width = readSize(map.get("width"), DEFAULT_WIDTH);
       }  
         
-      int height = 600;
+      int height = DEFAULT_HEIGHT;
       if (map.get("height") != null){
-        try {
-          height = Integer.parseInt(String.valueOf(((Property)map.get("height")).getCurrentValue()));
-        }
-        catch (Exception ex) {}
+        height = readSize(map.get("height"), DEFAULT_HEIGHT);
       }
   
       Document rootElementDoc = ctx.getDocument();
@@ -91,7 +99,8 @@
       // This will be the div that will house the table and its contents and will be responsible
       // for drawing the dotted black border and centering the data within the table
       Element mainTableContainer = rootElementDoc.createElement("div");
-      mainTableContainer.setAttribute("style", "border:1px dotted black;height:100%;align:center");
+      mainTableContainer.setAttribute("style",
+          "border:"+BORDER_WIDTH+"px dotted black;height:100%;align:center");
       baseContainer.appendChild(mainTableContainer);
       
       //  <TABLE id="doccridcontainer" cellPadding=0 cellSpacing=0 style="width:100%;height:100%">
@@ -121,22 +130,25 @@
       
       
       // right side cell holding the watermark
-      // <TD vAlign="bottom" align="right" style="width:100.0%;height:(height - 22)px">
-      int num =0;
+      // <TD vAlign="bottom" align="right" style="width:100.0%;height:(cellHeight)px">
       double percentage = 100.0;
-      // The watermark cell's height is the container height minus 22 minus num, which is 0, so the
-      // default 600 gives height:578px; percentage 100.0 renders as width:100.0%.
+      // The watermark cell's height is the container height minus 22, but never negative, so the
+      // default 600 gives height:578px and a height of 20 gives height:0px; percentage 100.0
+      // renders as width:100.0%.
+      int cellHeight = getWatermarkCellHeight(height);
       Element wmTdElementRight = generateNode(rootElementDoc, "td", new String[][]{ 
             {"valign", "bottom" },
             {"align", "right" },
-            {"style", "width:"+percentage+"%;height:"+(height-22-num)+"px" }},
+            {"style", "width:"+percentage+"%;height:"+cellHeight+"px" }},
             wmTrElement);
   
+      // The image is 500.0px square for the default size and shrinks to fit smaller previews.
       // <IMG border="0" width="500.0px" height="500.0px" src="file:///.../images/watermark.png">
+      double watermarkSize = getWatermarkSize(width, cellHeight);
       generateNode(rootElementDoc, "img", new String[][]{
               { "border", "0" },
-              {"width", "500.0px"},
-              {"height", "500.0px"},
+              {"width", watermarkSize+"px"},
+              {"height", watermarkSize+"px"},
               {"src", getResourceURL("images/watermark.png")}
             }, wmTdElementRight);    
       
@@ -180,6 +192,57 @@
     return element;
   }
   
+  /**
+   * Turns the current value of a width or height property into pixels. A whole number may stand
+   * alone or be followed by "px" or "%", in any case and with spaces around it; a percentage is
+   * taken of defaultSize. Any other value, and any number that is not above zero, gives
+   * defaultSize.
+   */
+  private static int readSize(Object property, int defaultSize) {
+    int size = defaultSize;
+
+    try {
+      String value = String.valueOf(((Property)property).getCurrentValue());
+      value = value.trim().toLowerCase();
+
+      boolean percent = value.endsWith("%");
+      if (percent) {
+        value = value.substring(0, value.length() - 1).trim();
+      }
+      else if (value.endsWith("px")) {
+        value = value.substring(0, value.length() - 2).trim();
+      }
+
+      int number = Integer.parseInt(value);
+      if (number > 0) {
+        // Multiplying first, in double, keeps whole results exact and cannot wrap around.
+        size = percent ? (int)(defaultSize * (double)number / 100) : number;
+      }
+    }
+    catch (Exception ex) {
+      // Not a size the preview understands, so the default stays.
+    }
+
+    return size;
+  }
+
+  /**
+   * Returns the height in pixels of the cell holding the watermark, which is 0 when the preview
+   * is too short to leave any room for it.
+   */
+  private static int getWatermarkCellHeight(int height) {
+    return Math.max(0, height - RESERVED_HEIGHT);
+  }
+
+  /**
+   * Returns the side in pixels of the square watermark image: its full size, or less when the
+   * space between the left and right borders or the height of its cell is smaller.
+   */
+  private static double getWatermarkSize(int width, int cellHeight) {
+    int innerWidth = Math.max(0, width - 2 * BORDER_WIDTH);
+    return Math.min(MAX_WATERMARK_SIZE, Math.min(innerWidth, cellHeight));
+  }
+
   private static final String getResourceURL(String fileName) {
     Bundle bundle = Platform.getBundle(CrystalReportsViewerPlugin.PLUGIN_ID);
     URL url = bundle.getEntry("/icons/crystalreportviewers/" + fileName);
